The wallet tests leave several money rules unchecked. Nothing confirms that the wallet shows a balance after withdrawals. The withdrawal limit is only tried with a sum far over the balance, never with exactly the balance or one fen more. Nobody backs out of the confirm dialog to show that no money moves. The paged histories check only one or two rows, and no history shorter than a page is tested. The same open-wallet-then-withdraw steps are copied by hand. I want these gaps covered, so that rounding or off-by-one mistakes in the limit and lost or extra history rows get caught.

The test class drives the wallet screens against the test server. It has five static helpers. giveMoney creates a recharge order and marks it paid. balance reads the server balance. withdraw sends withdrawals of 100 fen each. pagedList waits for the first page of 20 wrapped rows, taps the footer and waits for a 21st. Five tests use those helpers: the balance display, a cancelled recharge, a withdrawal through the confirm dialog, the paged withdrawal records with one detail screen, and the paged balance history.

The withdrawal limit is where the coverage is thinnest. withdrawAfterConfirm types "20" against a 10.00 balance and expects the toast "超出可提现金额". Then it types "4.18" and confirms. Both sums sit far from the boundary. A comparison written as greater-or-equal instead of greater would still pass. So would a sum turned to fen with a rounding error that lets 10.01 through. I want one test that asks for 10.01 and expects the same refusal. The same test then asks for "10", the whole balance, and expects it to reach the confirm dialog. After the yes button it expects the server to hold 0 and a fresh wallet to show "0.00".

The confirm step is only ever accepted. The existing comment says the dialog's yes button is what sends the request. So backing out of the dialog must leave the money alone, and nothing checks that today. I will cancel the dialog returned by ShadowDialog.getLatestDialog() with Dialog.cancel(), which is what the back key does. That is plain Android API on an object the file already gets. I will not guess at the id of a "no" button the file has never used. After the cancel, balance() must still be 1000 and a fresh wallet must still show "10.00". The same test then asks for 4.18 again and confirms. This proves that a cancelled dialog does not leave the screen stuck, and the server then holds 582.

The balance display is tested only right after a recharge. A wallet that showed the recharged total and ignored debits would pass walletShowsBalance. Take 1250 fen given and then withdraw(3). Today nothing looks at the result. With the new test, the server must report 950 and the wallet must show "9.50".

The two history tests look at very few rows. withdrawalRecordsPagedWithDetail checks the state of position 1 only. balanceHistoryTwentyToAPage checks position 1 as "-￥1.00" and position 21 as "+￥20.00". A page fetch that repeated or dropped a row in the middle, or showed the wrong sign, would slip through. I will loop over positions 1 to 21 in the records test, all expected "审核中" because none has been reviewed. In the history test I will loop over positions 1 to 20, all expected "-￥1.00". Position 0 is the header, as the existing comment says. The loops keep every existing assertion, so no check gets looser.

No test covers a history shorter than a page. pagedList cannot serve here, because it insists on exactly 20 rows first. So the new test reads the list itself and waits until the wrapped count is 3. The 3 rows are one recharge of 500 fen and two withdrawals. Positions 1 and 2 must be "-￥1.00", and position 3, the oldest, must be "+￥5.00". I will not tap the footer in that test. What a short list's footer does is not pinned anywhere in these lines, and asserting on it would be guessing.

The copied setup is the other half of the job. Three times the file builds a UserMoneyActivity and waits on R.id.my_money for a given text. withdrawAfterConfirm also clicks R.id.cash and builds RecashActivity from the started intent, then twice sets R.id.edit and clicks R.id.ok. The new tests need exactly these steps. So I will add three helpers. wallet takes the expected shown text and returns the wallet screen once it shows that text. openRecash goes from such a wallet to the withdrawal screen. askToWithdraw types a sum and taps ok.

wallet and askToWithdraw can be static, like the other helpers, since they only use waitFor and the view API, as pagedList already does. openRecash calls started. The file only ever calls started from instance test methods, and it probably belongs to AppTestCase, but I have not checked whether it is static. So I will keep openRecash as an instance method, and it compiles either way.

I rewrite withdrawAfterConfirm on top of the helpers, and its meaning stays the same. It still checks R.id.income for "10.00" and still refuses "20" with the same toast. It still confirms "4.18", waits for R.id.review and reads a fresh wallet showing "5.82". The review click and the EXTRA_OPERATE_TYPE assertion stay. The old local m disappears, but that test only used it to start the withdrawal screen. walletShowsBalance becomes a call to wallet("12.50") with the assertFalse on R.id.imgbtn_Return unchanged. Its comment about 1250 fen showing as 12.50 is still true.

I considered another way to reach the boundary: send NpUserComsume through withdraw with a larger sum and leave the screen out. That would test the server, not the limit on the withdrawal screen, and the toast comes from that screen. So the boundary test goes through RecashActivity.

Each test uses its own phone number so balances never leak between tests. The new ones take 13900510006 to 13900510009 after the existing 01 to 05.

One edge case is the order of requests after a confirm. The balance read must come after the withdrawal has returned. So I keep waiting on R.id.review, the same signal the existing test uses, before calling balance(). After a cancel no request is ever sent, so the balance can be read at once.

The class comment lists what the tests cover, and that list is now incomplete. I will extend it with the new helpers, balances after withdrawals, the limit checked to the fen, the cancelled confirm and the history shorter than a page. The pagedList comment about 21 records stays true, because both paged tests still make 21. The position comments in the paged tests also still hold.

@@ -2,9 +2,12 @@
  * Tests the wallet screens against the test server, and its helpers set up money and records
  * without the UI. giveMoney makes a recharge order for a sum in fen and marks it paid on the
  * server. withdraw makes withdrawals of 100 fen each. pagedList waits for the first page of 20
- * rows and loads the 21st through the footer. The tests cover the balance display, a recharge that
- * is cancelled, a withdrawal with a limit and a confirm step, and the paged histories. Each test
- * uses its own phone number, so balances do not carry over between tests.
+ * rows and loads the 21st through the footer. wallet opens the wallet screen once it shows a
+ * balance, openRecash goes on from there to the withdrawal screen, and askToWithdraw types a sum
+ * there and taps ok. The tests cover the balance display before and after withdrawals, a recharge
+ * that is cancelled, a withdrawal with a limit checked to the fen and a confirm step that can be
+ * taken or cancelled, and the histories both paged and shorter than a page. Each test uses its own
+ * phone number, so balances do not carry over between tests.
  */
 package com.belvimex.tingche.user.money;
 
@@ -77,15 +80,44 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A fresh wallet screen once its balance request has returned and it shows the given sum. */
+    static UserMoneyActivity wallet(String shown) throws Exception {
+        UserMoneyActivity m = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        waitFor(() -> text(m.findViewById(R.id.my_money)).equals(shown));
+        return m;
+    }
+
+    /** The withdrawal screen as opened by the wallet's cash button, once the wallet shows the given sum. */
+    RecashActivity openRecash(String shown) throws Exception {
+        UserMoneyActivity m = wallet(shown);
+        m.findViewById(R.id.cash).performClick();
+        return Robolectric.buildActivity(RecashActivity.class, started(m, RecashActivity.class)).setup().get();
+    }
+
+    /** Types the sum into the withdrawal screen and taps ok, which either refuses it or opens the confirm dialog. */
+    static void askToWithdraw(RecashActivity a, String sum) {
+        ((TextView) a.findViewById(R.id.edit)).setText(sum);
+        a.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void walletShowsBalance() throws Exception {
         login("13900510001");
         giveMoney(1250);
-        UserMoneyActivity a = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
         // 1250 fen is shown as 12.50, and it appears once the balance request returns.
-        waitFor(() -> text(a.findViewById(R.id.my_money)).equals("12.50"));
+        UserMoneyActivity a = wallet("12.50");
         // The wallet opened with no caller hides its return button.
         assertFalse(a.findViewById(R.id.imgbtn_Return).isShown());
+    }
+
+    @Test
+    public void walletShowsBalanceLessWithdrawals() throws Exception {
+        login("13900510006");
+        giveMoney(1250);
+        // Three withdrawals of 1.00 leave 12.50 - 3.00 = 9.50, both on the server and on screen.
+        withdraw(3);
+        assertEquals(950, balance());
+        wallet("9.50");
     }
 
     @Test
@@ -118,29 +150,57 @@
     public void withdrawAfterConfirm() throws Exception {
         login("13900510003");
         giveMoney(1000);
-        UserMoneyActivity m = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
-        waitFor(() -> text(m.findViewById(R.id.my_money)).equals("10.00"));
-        m.findViewById(R.id.cash).performClick();
-        RecashActivity a = Robolectric.buildActivity(RecashActivity.class, started(m, RecashActivity.class)).setup().get();
+        RecashActivity a = openRecash("10.00");
         // The withdrawal screen shows the full balance, 10.00, as the sum that can be withdrawn.
         assertEquals("10.00", text(a.findViewById(R.id.income)));
-        ((TextView) a.findViewById(R.id.edit)).setText("20");
-        a.findViewById(R.id.ok).performClick();
+        askToWithdraw(a, "20");
         // 20 is over the 10.00 balance, so it is refused at once with a toast and no dialog.
         assertEquals("超出可提现金额", toast());
-        ((TextView) a.findViewById(R.id.edit)).setText("4.18");
-        a.findViewById(R.id.ok).performClick();
+        askToWithdraw(a, "4.18");
         // 4.18 is within the balance, so a confirm dialog opens, and its yes button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_btn_yes).performClick();
         waitFor(() -> a.findViewById(R.id.review) != null);
-        UserMoneyActivity after = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
         // A fresh wallet screen reads the balance again: 10.00 - 4.18 = 5.82.
-        waitFor(() -> text(after.findViewById(R.id.my_money)).equals("5.82"));
+        wallet("5.82");
         a.findViewById(R.id.review).performClick();
         // The review link opens the record list with operate type 1, the same extra the record
         // test passes.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("EXTRA_OPERATE_TYPE", 0));
+    }
+
+    @Test
+    public void withdrawCancelledAtConfirmKeepsBalance() throws Exception {
+        login("13900510007");
+        giveMoney(1000);
+        RecashActivity a = openRecash("10.00");
+        askToWithdraw(a, "4.18");
+        // Cancelling the confirm dialog, as the back key does, must not send the request that its
+        // yes button would, so the balance stays 10.00 on the server and on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1000, balance());
+        wallet("10.00");
+        // The same sum can still be asked for again, and this time the confirm goes through.
+        askToWithdraw(a, "4.18");
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_btn_yes).performClick();
+        waitFor(() -> a.findViewById(R.id.review) != null);
+        assertEquals(582, balance());
+    }
+
+    @Test
+    public void withdrawWholeBalanceButNotAFenMore() throws Exception {
+        login("13900510008");
+        giveMoney(1000);
+        RecashActivity a = openRecash("10.00");
+        // 10.01 is over the 10.00 balance by a single fen and is refused just as 20 is.
+        askToWithdraw(a, "10.01");
+        assertEquals("超出可提现金额", toast());
+        // The whole balance is not over it, so it reaches the confirm dialog and goes through.
+        askToWithdraw(a, "10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_btn_yes).performClick();
+        waitFor(() -> a.findViewById(R.id.review) != null);
+        assertEquals(0, balance());
+        wallet("0.00");
     }
 
     @Test
@@ -157,6 +217,10 @@
         // record.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("审核中", text(row.findViewById(R.id.state)));
+        // Every one of the 21 records, on either page, is still under review.
+        for (int p = 1; p <= 21; p++) {
+            assertEquals("审核中", text(lv.getAdapter().getView(p, null, lv).findViewById(R.id.state)));
+        }
         row.findViewById(R.id.layout).performClick();
         RecashOrderListDetailActivity d = Robolectric.buildActivity(RecashOrderListDetailActivity.class, started(a, RecashOrderListDetailActivity.class)).setup().get();
         waitFor(() -> d.findViewById(R.id.examine_state) != null && text(d.findViewById(R.id.examine_state)).equals("审核中"));
@@ -174,8 +238,27 @@
         MoneyOrderListActivity a = Robolectric.buildActivity(MoneyOrderListActivity.class).setup().get();
         ListView lv = pagedList(a);
         assertEquals("-￥1.00", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.balance)));
+        // Every withdrawal shows as a debit of 1.00, at positions 1 to 20 across both pages.
+        for (int p = 1; p <= 20; p++) {
+            assertEquals("-￥1.00", text(lv.getAdapter().getView(p, null, lv).findViewById(R.id.balance)));
+        }
         // The newest entry is a debit of 1.00 at position 1. The recharge of 20.00 is the oldest
         // and comes last, at position 21.
         assertEquals("+￥20.00", text(lv.getAdapter().getView(21, null, lv).findViewById(R.id.balance)));
     }
+
+    @Test
+    public void balanceHistoryShorterThanAPage() throws Exception {
+        login("13900510009");
+        giveMoney(500);
+        // Two withdrawals and the one recharge make 3 entries, which all fit on the first page.
+        withdraw(2);
+        MoneyOrderListActivity a = Robolectric.buildActivity(MoneyOrderListActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 3);
+        assertEquals("-￥1.00", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.balance)));
+        assertEquals("-￥1.00", text(lv.getAdapter().getView(2, null, lv).findViewById(R.id.balance)));
+        // The recharge of 5.00 is the oldest, so it comes last, at position 3.
+        assertEquals("+￥5.00", text(lv.getAdapter().getView(3, null, lv).findViewById(R.id.balance)));
+    }
 }
